The room state worker always requests the list for the fixed type "PK". The screen that schedules it cannot ask for any other kind of room without a near-copy of the worker. The type to fetch should be something the scheduler chooses when it enqueues the work, with a small public way to build that input. Work scheduled with no input, or with a blank type, must still fetch "PK" exactly as today. The worker's debug log lines should also name the type they refer to, so runs for different types can be told apart.

Today the fetcher's `fetchData` returns `isofhApiService.getRoomStateDataList("PK")`, and the comment above it already says that the argument is a fixed string, so every run asks for the same list. The worker gets a `WorkerParameters` in its constructor and passes it only to `super`. It never reads the input data that WorkManager carries for each piece of work. The only thing that decides what is fetched is the literal, and picking a different room type means writing a second worker class.

WorkManager's usual channel for per-work configuration is the input `Data` attached to the request, so the type should come from there. The worker cannot take it as a constructor or setter argument. The factory builds the worker with only the context and the parameters, then injects the data source through `setRoomStateDataListRemoteDataSource`. A setter for the type would mean changing the factory, and the factory has no way of knowing which type a given request wanted. Input data, on the other hand, travels with each request, including the repeating one that `WorkerScheduler.scheduleWorkForever` probably builds.

I will read the type once in the constructor, right after `super`, from `workerParams.getInputData().getString(KEY_ROOM_TYPE)`, and keep it in a final field `roomType`. The anonymous fetcher reads that field when the request is made. This matches how it already reads `isofhApiService` late. The constructor runs before the fetch, so the field is always set in time. The comment on the fetcher then has to say that the type comes from input data and falls back to "PK", because the old comment would be false.

Callers need a way to produce the right `Data` without knowing the key spelling. So I add a public static `createInputData(String)` that builds it with `Data.Builder.putString`. I also make `KEY_ROOM_TYPE` and `DEFAULT_ROOM_TYPE` public constants, so anyone building the request some other way can use them too. This needs a new import of `androidx.work.Data`, which sits alongside `WorkerParameters` from the same library. A `getRoomType()` getter lets the factory, or a test, check what a worker instance will request.

Missing and empty values both need care. `getString` returns null when the key is absent, which is exactly what happens today: `VenueViewModel` schedules the worker with no input data at all. A static `resolveRoomType` maps null to "PK". It trims the value and also maps an empty or whitespace-only string to "PK". A blank path segment or query value sent to the server would not be a useful request, and silently asking for nothing is worse than asking for the default. `createInputData` runs its argument through the same resolver, so stored input is already normalised. The constructor still resolves again, because input data may have been built by hand.

Two examples show the behaviour. With no input data, the current code calls `getRoomStateDataList("PK")`. The new code reads null, resolves it to "PK", and makes the same call, so the existing schedule behaves exactly as before. With input built from `createInputData("  NT ")`, the current code still asks for "PK" and ignores the input entirely. The new code stores "NT", reads "NT", and calls `getRoomStateDataList("NT")`.

The debug lines in `onLoaded` and `onError` currently print only "RoomStateDataListWorker" followed by the size or the throwable. Once one worker class can serve several types, those lines become ambiguous. I will put `roomType` between the prefix and the rest. This changes only debug log text. What gets posted to the LiveData is untouched: success still posts the list, a `SameRequestException` still keeps the previous value, and any other error still posts an empty list.

There is a limit the change does not hide. Every run still publishes to the single `getRoomStateListLiveData()` of the data source. Scheduling two types at once would make them overwrite each other, and they would also need different unique work names, since the schedule probably keys on the name it is given. That is a concern for whoever schedules the work, not for this worker. Today's single schedule does not run into it. I also keep the class's generic signature and the setter exactly as they are, so the factory's construction and injection compile unchanged.

Tests should pin down a few cases. `resolveRoomType` returns "PK" for null, "" and "   ", and returns the trimmed value otherwise. `createInputData("NT")` holds "NT" under `KEY_ROOM_TYPE`. A worker built with parameters carrying no input reports "PK" from `getRoomType()`, and one built with `createInputData("NT")` reports "NT". With a mocked `IsofhApiService` behind the data source, the fetcher should call `getRoomStateDataList` with exactly the resolved type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.torrevia.dhy.datasources.LoadCallbackWithList;
@@ -31,14 +32,24 @@
 
     IsofhApiService isofhApiService;
 
+    /** Input data key that selects which room state list is requested. */
+    public static final String KEY_ROOM_TYPE = "room_type";
+
+    /** Room type requested when the work is scheduled without a usable type. */
+    public static final String DEFAULT_ROOM_TYPE = "PK";
+
+    final String roomType;
+
     public RoomStateDataListWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+
+        roomType = resolveRoomType(workerParams.getInputData().getString(KEY_ROOM_TYPE));
 
         fetcher = new SingleDataFetcher<RoomStateData>() {
             @Override
             public Observable<IsofhBaseResponse<List<RoomStateData>>> fetchData() {
-                // The argument is a fixed string, so every run asks for the same list.
-                return isofhApiService.getRoomStateDataList("PK");
+                // The type comes from the work's input data and falls back to DEFAULT_ROOM_TYPE.
+                return isofhApiService.getRoomStateDataList(roomType);
             }
         };
 
@@ -46,14 +57,14 @@
             @Override
             public void onLoaded(List<RoomStateData> roomStateDataList) {
 
-                MyLog.logDebug("RoomStateDataListWorker " + (roomStateDataList != null ? roomStateDataList.size() + "" : "0"));
+                MyLog.logDebug("RoomStateDataListWorker " + roomType + " " + (roomStateDataList != null ? roomStateDataList.size() + "" : "0"));
                 // postValue is used because the callback runs on the worker's background thread.
                 roomStateDataListRemoteDataSource.getRoomStateListLiveData().postValue(roomStateDataList);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                MyLog.logDebug("RoomStateDataListWorker " + throwable.toString());
+                MyLog.logDebug("RoomStateDataListWorker " + roomType + " " + throwable.toString());
                 // A SameRequestException keeps the previous list; any other error posts an empty
                 // one.
                 if (!(throwable instanceof SameRequestException)) {
@@ -71,4 +82,26 @@
 
         isofhApiService = roomStateDataListRemoteDataSource.getIsofhApiService();
     }
+
+    public String getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Builds the input data that makes this worker request the given room type. A null or blank
+     * type is stored as DEFAULT_ROOM_TYPE.
+     */
+    public static Data createInputData(String roomType) {
+        return new Data.Builder()
+                .putString(KEY_ROOM_TYPE, resolveRoomType(roomType))
+                .build();
+    }
+
+    static String resolveRoomType(String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_ROOM_TYPE;
+        }
+        String trimmed = requestedType.trim();
+        return trimmed.isEmpty() ? DEFAULT_ROOM_TYPE : trimmed;
+    }
 }
